When saving a change on the profile screen fails, the screen keeps showing the unsaved birthday, sex or avatar as if it had been stored, and the next successful save silently sends it along. A failed picture upload gets no reaction at all.

If a save fails, please put the birthday, sex and avatar back to the last profile known to be stored, without that causing another save. If an upload fails, show the current avatar again. Leave the nickname alone, and leave the screen as it is if no stored profile is known yet.

The profile screen saves as soon as a value changes. The radio group listener calls updateUserInfo(false) directly, and a finished upload writes the new value into headId and then calls the same method. By the time the request leaves, the screen already carries the new value. That is fine when the request succeeds, but the failure path does nothing beyond super.onError(e), so the views and headId keep a value the server never accepted.

This is more than a cosmetic problem, because one update carries the fields together. The model gets its phone and head id from the current state of the screen, and the sex from the radio buttons. A value left over from a failed save therefore travels with the next save, whatever the user meant to change then. The user may have given up on the first change long before.

Take a stored profile with sex 1. The user taps the girl button and the request fails. With the present lines rb_girl stays checked, and a later save of something else sends sex 2. With the new behaviour the failure checks rb_boy again, so the later save sends sex 1, which is what the server already holds.

The avatar behaves the same way. Suppose headId is "a1" and an upload delivers "b2". The callback assigns "b2" and starts an update, and that update fails. Today headId remains "b2" and goes out with every following update. Afterwards it should be "a1" again, with the picture for "a1" loaded back into iv_user_icon.

To go back, I need to know what was last stored. The views cannot tell me, since they are already changed when updateUserInfo runs. I could take a snapshot before each edit, but that would have to happen in every place that starts a save, including the upload callback. It is simpler to keep the whole UserInfoDto in a field, savedUserInfo. showUserInfo sets it, because anything shown there comes from a stored profile, and the success branch of the update sets it from the server's answer. That answer is already trusted enough to replace user_all_info in the cache.

Reading the cached JSON again at failure time would also work, since the success branch writes it. I prefer the field: it needs no parsing in an error path, and it follows what this screen has shown. The stored key and its format are not touched either way.

Calling showUserInfo(savedUserInfo) from onError looks tempting, but it is wrong in two respects. It also writes the nickname, which is edited on another screen, so an older saved profile could overwrite a newer name. It also skips the birthday when the stored number is not above zero, so a first birthday whose save failed would stay on screen. A separate restoreSavedInfo covers only birthday, avatar and sex, and clears the birthday text when none is stored.

The radio group needs care. Setting a button from code fires the same listener as a tap, so a naive restore after a failed save would immediately send another update. If the network is still down, that one fails as well. I set restoringSavedInfo around the setChecked calls and let the listener ignore changes while it is true. The callback runs synchronously inside setChecked, so a plain boolean on the main thread is enough. Changes made by showUserInfo still send an update as they do now; altering that is a separate question, so I only bring the comment up to date.

Updates can overlap. An upload may finish while a birthday save is still waiting, and its callback starts a second update that carries the new birthday too. If the first one then fails, restoring would wipe values the second is about to store. So each update takes a number from latestUpdate, and only the newest one restores on failure. When an older one fails, the newer result decides what happens. One order stays imperfect: the newer update fails first and the older succeeds afterwards. The saved profile is then right, but the screen shows the earlier values until they are loaded again. I accept that, since it needs two overlapping requests finishing in reverse.

The upload itself has a similar trap. While a picture is uploading, headId still holds the old id, but the image view probably already shows the picked picture. If a birthday save fails at that moment, reloading the avatar would hide a picture that may be stored seconds later. restoreSavedInfo therefore touches the avatar only when headId differs from the saved id, which is exactly the case where an uploaded id went out and was refused.

When the upload fails, putOnFail is empty today. headId was never changed, so no data is wrong, yet the picked picture probably remains in the view. Displaying headId again is enough there, and nothing has to be sent. For that I move the guarded image call out of showUserInfo into showAvatar, which keeps the same argument form and still swallows an exception from loading, so the remaining fields are filled as before. I assume this callback arrives on the main thread, since its sibling starts an update that reads views; that should be checked in the picker helper.

Some limits follow from the design. If no cached profile exists and the network load has not succeeded, savedUserInfo is null and the screen stays as it is, because there is nothing reliable to return to. The error handling in super.onError(e) still runs first, so whatever message the user gets today is kept, and I add no second one. The success path keeps its event, its toast and its finish(). Other screens open this one by its class alone, so nothing changes for them.

A test should pin down the restore first: with a stored profile of sex 1 and head id "a1", a failing update after a change to sex 2 leaves the boy button checked and causes exactly one request. The same failure after an upload of "b2" must leave "a1" in the next request. A first birthday that fails to save must end as empty text, and a nickname changed in between must survive a failed save.

Two more cases deserve a test. With two updates started, a failure of the first must leave the screen untouched, while a failure of the second restores it. After a successful update, a later failure must return to the values of that success and not to those loaded when the screen opened; this is what the assignment in onSuccess is for, and it is the easiest line to forget.

@@ -132,9 +132,24 @@
 
     /**
      * Avatar id sent with every profile update; showUserInfo sets it from the server's user info,
-     * and a finished upload replaces it.
+     * a finished upload replaces it, and restoreSavedInfo puts the saved one back.
      */
     private String headId;
+    /**
+     * Profile last loaded or last accepted by the server, which a failed update goes back to; null
+     * until a profile has been shown or saved.
+     */
+    private UserInfoDto savedUserInfo;
+    /**
+     * True only while restoreSavedInfo sets the sex radio button, so that the radio group listener
+     * does not send the restored value as a new update.
+     */
+    private boolean restoringSavedInfo;
+    /**
+     * Number of the update started last. A failed update restores the screen only if no newer one
+     * has been started since.
+     */
+    private int latestUpdate;
     /**
      * Last certification status shown. The certification row's click handler reads it at click
      * time, so a click always acts on the newest status.
@@ -276,17 +291,23 @@
             }
             @Override
             public void putOnFail() {
+                // headId still holds the avatar from before the upload, so it is shown again in
+                // place of the picked picture.
+                showAvatar(headId);
 
             }
         });
 
 
         // Any change of the checked button sends the profile, including a change made by
-        // showUserInfo once this listener is attached.
+        // showUserInfo once this listener is attached. Only the change made by restoreSavedInfo
+        // is ignored, because it shows a value the server already has.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                updateUserInfo(false);
+                if (!restoringSavedInfo) {
+                    updateUserInfo(false);
+                }
             }
         });
 
@@ -409,11 +430,17 @@
         mivModel.setHeadId(headId);
         mivModel.setPhone(username);
 
+        latestUpdate++;
+        final int updateNumber = latestUpdate;
+
         NetworkFactory.getInstance().update_info(new LoadingSingleObserver<UserInfoDto>(new DialogErrorHandler(this), R.style.progress_dialog, R.layout.dialog, R.id.pb_load_img, R.id.id_tv_loadingmsg) {
                     @Override
                     public void onSuccess(UserInfoDto userInfoDto) {
                         super.onSuccess(userInfoDto);
                         String userInfoDtoJson = new Gson().toJson(userInfoDto);
+
+                        // A later update that fails goes back to this profile.
+                        savedUserInfo = userInfoDto;
 
                         // The server's returned profile replaces the cache that initData reads the
                         // next time the screen opens.
@@ -429,6 +456,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer update carries the same fields, so its result decides what the
+                        // screen shows and this failure changes nothing.
+                        if (updateNumber == latestUpdate) {
+                            restoreSavedInfo();
+                        }
                     }
                 }
                 , mivModel);
@@ -464,19 +496,14 @@
 
     private void showUserInfo(UserInfoDto userInfoDto) {
 
+        savedUserInfo = userInfoDto;
         tv_username.setText(userInfoDto.getUsername());
         // An empty nickname from the server leaves the nickname already shown in place.
         if (!TextUtils.isEmpty(userInfoDto.getNickname())) {
             et_user_nickname.setText(userInfoDto.getNickname());
         }
-        try {
-            // Any exception from loading the avatar is caught, so the remaining fields are still
-            // filled.
-            ImageLoader.getInstance().display(this, iv_user_icon, userInfoDto.getHeadId() + "");
-        } catch(Exception ex) {
-
-        }
         headId = userInfoDto.getHeadId();
+        showAvatar(headId);
         // The birthday arrives as a number and is shown as formatted text, which updateUserInfo
         // later sends back. A value of zero or less leaves the shown text unchanged.
         if (userInfoDto.getBirthday() > 0) {
@@ -488,6 +515,50 @@
         } else {
             rb_girl.setChecked(true);
         }
+    }
+
+    private void showAvatar(String avatarId) {
+        try {
+            // Any exception from loading the avatar is caught, so the caller can still fill the
+            // remaining fields.
+            ImageLoader.getInstance().display(this, iv_user_icon, avatarId + "");
+        } catch(Exception ex) {
+
+        }
+    }
+
+    /**
+     * Puts the birthday, the avatar and the sex back to savedUserInfo after an update has failed.
+     * The nickname is left alone, because it is edited on another screen and may be newer than
+     * savedUserInfo.
+     */
+    private void restoreSavedInfo() {
+        // Without a saved profile there is nothing to go back to, so the screen stays as it is.
+        if (savedUserInfo == null) {
+            return;
+        }
+
+        // A profile without a birthday clears the text, so a refused first birthday disappears.
+        if (savedUserInfo.getBirthday() > 0) {
+            tv_user_birthday.setText(DateUtils2.formatTime(savedUserInfo.getBirthday()));
+        } else {
+            tv_user_birthday.setText(null);
+        }
+
+        // An unchanged id means that no new avatar was refused. The view is then left alone, since
+        // an upload may still be running for the picture it shows.
+        if (!TextUtils.equals(headId, savedUserInfo.getHeadId())) {
+            headId = savedUserInfo.getHeadId();
+            showAvatar(headId);
+        }
+
+        restoringSavedInfo = true;
+        if (savedUserInfo.getSex() == 1) {
+            rb_boy.setChecked(true);
+        } else {
+            rb_girl.setChecked(true);
+        }
+        restoringSavedInfo = false;
     }
 
     private void showAuthInfo(UserAuthInfoDto userAuthInfoDto) {
